The share count, both prices and the fee in the circle list arrive as strings, and the comments on them leave the parsing to whoever needs a number. When such a string is missing, blank or malformed, the caller gets a bare exception from the platform that does not say which field was wrong or which goods item it came from. Please let calling code read these four values as numbers, with failures that name the field, say what is wrong and, for goods, identify the item. The existing string getters and setters must behave as today.

The share count is stored as a String, and the comment above it admits the consequence: it can be shown as received, but counting or comparing needs parsing. The comment above the prices says the same of both prices and the fee. The class hands out raw text and describes a duty it does nothing to support, so every piece of code that wants a number has to invent its own conversion and its own failure handling.

The weakness shows when the text is bad. The platform parsers know only the string they are given, so their exceptions cannot mention a field. A caller that converts the actual price, the coupon price and the fee in a row gets an exception that fits any of the three. The bean does know which value belongs to which field, so it is the natural place to build a useful message.

The failures are not even uniform today. Integer.parseInt throws NumberFormatException for a null string, while Double.parseDouble and the BigDecimal constructor throw NullPointerException. A caller guarding a price conversion against NumberFormatException therefore still falls over when the price is absent. A missing value and a malformed one are both data problems in the received response, and I want them to surface as one exception type with different wording.

I add one parsing method per numeric string: parseShareNumber on the post, and parseActualPrice, parseCouponPrice and parseFee on the goods item. They share a private static helper in the outer class, which the nested classes can call directly. The helper takes a description of the owner, the field name and the text. It reports a null as missing, text with nothing but blanks as blank, and anything BigDecimal refuses as not a number, quoting what was received.

The obvious alternative is to change the fields or the existing getters to numeric types. That would break callers: the daily list fragment and its item binding already work with these beans, and the strings are probably bound straight to text views. It would also move a bad value's failure into the filling of the whole response, where one odd fee could cost the user the entire page. Keeping the strings and parsing on request confines the failure to the code that needs the number.

Another option is to return zero when the text cannot be read. I reject that because a zero price or fee is a meaningful figure, and nobody downstream could tell it from a broken one. Checking inside the setters is no better. The setters would start to refuse input they accept now, and a mapper that fills fields directly, as otherGoodsId and source seem to need since they have no setters, would bypass the check anyway.

For the exception type I stay with NumberFormatException. It is what Java code already expects from a failed conversion, so a caller moving from its own parsing to these methods can keep its catch clause, and now covers the null case too. The class has no constructor that accepts a cause, so I attach the underlying exception with initCause. That keeps the platform's own detail in the stack trace beneath the clearer message.

Take a goods item with otherGoodsId "88" and an empty fee. Today getFee returns the empty string, and a caller passing it to the BigDecimal constructor gets a NumberFormatException that says nothing about a fee or about item 88. With the new method, parseFee throws a NumberFormatException reading: fee of goods item 88 is blank. If the fee is null, the message ends in "is missing" instead, and no NullPointerException appears.

Take a post whose share count is "1,024". The text displays well, but a caller's Long.parseLong rejects the comma and quotes the value without saying it is a share count. parseShareNumber fails too, since guessing at separators is not its job, but the message reads: shareNumber of post is not a number: "1,024". For "1024" it returns 1024, and for " 1024 " it returns the same, because blanks around the digits are ignored.

Prices and the fee come back as BigDecimal rather than double. These are money amounts, and the reason to parse them is arithmetic, where binary fractions would bring in rounding that the received text does not contain. A price of "19.90" stays exactly 19.90, with its scale. The share count is a count, so it becomes a long. That needs a second check, since "12.5" is a valid number but not a valid count.

For that check I use longValueExact, which throws ArithmeticException both for a fractional part and for a value too large for a long. I turn that into the same NumberFormatException, with the wording "is not a whole number that fits a long", so a caller has one type to handle. Text such as "12.0" passes and gives 12, which seems right as nothing is lost. I leave the sign alone: a negative figure is returned as it stands, because nothing here says how it ought to be treated.

The goods messages identify the item by otherGoodsId, which tells a reader of a log which record to look up. That id can itself be null, so the description then says the goods item has no otherGoodsId instead of printing the word null as though it were an id. The post message says only "post". The poster's nickname would be the nearest thing to a label there, but it is personal data and does not belong in an exception text.

The names matter a little. I start them with parse, not get, so that code which treats getters as properties, such as a serialiser, does not pick up extra numeric properties and fail on a bad value while merely walking the object. No fields are added, so the shape of the mapped response is unchanged. The two field comments have to point at the new methods, since they would otherwise keep telling readers to parse by hand. BigDecimal needs an import.

A test should pin the messages as well as the type. For one goods field it should cover null, blank, malformed and valid text, and check that the field name and the quoted text appear and that the malformed case carries a cause. Each of the other two goods methods deserves one bad value, to prove that it reports its own name and not a neighbour's. The share count needs "12.5" and a figure beyond the range of a long. A last check should confirm that the plain getters still return malformed text untouched.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.jipinshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CircleListBean {
@@ -38,14 +39,49 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number that was received as text, ignoring blanks around it.
+     *
+     * @param owner what the field belongs to, worded for the message
+     * @param field the name of the field
+     * @param text  the text as received
+     * @throws NumberFormatException if the text is missing, blank or not a number; the message
+     *                               says which, and names the field and its owner
+     */
+    private static BigDecimal parseNumber(String owner, String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw badNumber(owner, field, text, "is not a number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for text that is present but unusable, quoting it as received.
+     */
+    private static NumberFormatException badNumber(String owner, String field, String text,
+                                                   String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " of " + owner + " " + problem + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
     public static class DataBean {
 
         private String userAvatar;
         private String userNickname;
         private String content;
         /**
-         * The share count is a string, so it can be shown as received, but counting or comparing
-         * needs parsing.
+         * The share count is a string, so it can be shown as received; for counting or comparing,
+         * parseShareNumber() reads it as a number and explains a value it cannot read.
          */
         private String shareNumber;
         /**
@@ -93,6 +129,22 @@
             this.shareNumber = shareNumber;
         }
 
+        /**
+         * Reads the share count as a number.
+         *
+         * @throws NumberFormatException if it is missing, blank or not a whole number that fits a
+         *                               long; the message says which
+         */
+        public long parseShareNumber() {
+            BigDecimal number = parseNumber("post", "shareNumber", shareNumber);
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw badNumber("post", "shareNumber", shareNumber,
+                        "is not a whole number that fits a long", e);
+            }
+        }
+
         public List<String> getImgList() {
             return imgList;
         }
@@ -122,8 +174,9 @@
             private String img;
             private String otherName;
             /**
-             * Both prices and the fee are strings, so any arithmetic on them must parse them
-             * first.
+             * Both prices and the fee are strings; for arithmetic, parseActualPrice(),
+             * parseCouponPrice() and parseFee() read them as numbers and explain a value they
+             * cannot read.
              */
             private String actualPrice;
             private String couponPrice;
@@ -175,6 +228,40 @@
                 this.fee = fee;
             }
 
+            /**
+             * Reads the actual price as a number.
+             *
+             * @throws NumberFormatException if it is missing, blank or not a number; the message
+             *                               says which, and names the goods item
+             */
+            public BigDecimal parseActualPrice() {
+                return parseNumber(describeItem(), "actualPrice", actualPrice);
+            }
+
+            /**
+             * Reads the coupon price as a number; fails like parseActualPrice().
+             */
+            public BigDecimal parseCouponPrice() {
+                return parseNumber(describeItem(), "couponPrice", couponPrice);
+            }
+
+            /**
+             * Reads the fee as a number; fails like parseActualPrice().
+             */
+            public BigDecimal parseFee() {
+                return parseNumber(describeItem(), "fee", fee);
+            }
+
+            /**
+             * Names this item in error messages, so that the bad record can be found.
+             */
+            private String describeItem() {
+                if (otherGoodsId == null) {
+                    return "goods item without otherGoodsId";
+                }
+                return "goods item " + otherGoodsId;
+            }
+
             public String getOtherGoodsId() {
                 return otherGoodsId;
             }
